Every single keystroke becomes its own undo step today. Typing a word and pressing undo takes back only the last letter, and a run of backspaces has to be undone one character at a time. The undo limit also fills up with single letters, so little real history survives.

Characters typed one after another in the same place should be undone together, and so should characters deleted one after another with backspace or delete. Pastes, newlines and compound edits should keep their own steps, and undo, redo and the limit should keep working as they do now.

Right now, contentInserted and contentRemoved each wrap the change in an Edit and pass it to addEdit. Outside a compound edit, addEdit always makes a fresh one-element step, increments undoCount and trims. A keystroke reaches the manager as an insert of one character, so every letter is a separate step, and undo() takes back exactly one of them.

Here is an example. Typing "a", "b", "c" at offsets 0, 1 and 2 gives three steps. The first undo() removes one character at offset 2 and returns 2, so it takes three undos to clear the word. With an undo limit, trim() counts these letter steps like any other step, so a short burst of typing pushes out older, larger edits.

I want a character that is typed or deleted right next to the previous one to join that previous Edit rather than open a new step. For inserts, the new offset has to equal the old offset plus the old text length, and the new text is appended. For removals there are two cases. With delete, the new removal sits at the same offset, so its text is appended. With backspace, the new offset plus one equals the old offset, so the text is prepended and the offset moves back. Undo and redo of an Edit already act on offset and the whole text, so a widened Edit replays correctly without any change to them.

After the change, the "a", "b", "c" example becomes a single Edit at offset 0 with text "abc". One undo() removes three characters at 0 and returns 0. Backspacing over "xyz" at offsets 3 to 5 records removals at 5, then 4, then 3, and these grow into one Edit at offset 3 with text "xyz". Its undo inserts "xyz" at 3 and returns 6, which is where the caret stood before the backspaces.

Only single characters that are not '\n' take part, on either side of the merge. A paste stays its own step, and typing right after a paste starts a new one. A newline ends the run, which matches the usual line-by-line feel of undo. Inserts also need the same style. contentInserted records the style for redo, and merging text across a style change would cause redo to repaint part of it wrongly. I compare the styles with equals and allow for null. Inserts and removals never merge with each other.

The alternative that the existing code suggests would be to open an implicit compound step around typing. That would need some outside signal for when typing stops, and the caller only reports raw inserts and removals. Keeping a reference to the last mergeable Edit is more local. Before merging, addEdit checks that this Edit is still inside the newest step. That single check covers the awkward cases. After undo(), the next edit drops the redo steps, and the undone step that held lastEdit goes with them. clearUndo() and trim() remove steps, and the stale reference then fails the check. So undo, clearUndo and setUndoLimit do not need to reset anything themselves. The check runs right after the redo tail is dropped, so the newest step is always an undoable one.

Compound edits stay as they are. Inside a compound edit, addEdit keeps appending to compoundStep and clears lastEdit, and a step opened during a compound edit never becomes a merge target. As a result, nothing typed afterwards can slip into a compound step, and the compound path never merges anything itself. A merge does not change the number of steps, so it returns early without calling trim(). Buffer creates the manager with a limit of 0, and in that case trim() empties the list at once, so merging never applies until a limit is set.

A test should cover several cases. Three adjacent typed characters should undo in one step and return the start offset. A backspace run and a delete run should each restore the full text. A newline, a paste, a style change or a jump in offset should each start a new step. Typing after an undo should not merge into the step before it. Redo of a merged step should reproduce the same text.

@@ -10,7 +10,8 @@
 /**
  * Records the edits of a Buffer as undo steps and replays them through the buffer's own insert
  * and remove. At most limit steps are kept, the oldest dropped first; the edits between
- * compoundEditBegin and compoundEditEnd make one step.
+ * compoundEditBegin and compoundEditEnd make one step. Characters typed or deleted one at a time
+ * next to each other, outside a compound edit, share one step too; a newline starts a new one.
  */
 public class UndoManager
 {
@@ -26,6 +27,9 @@
 	private int compoundDepth = 0;
 
 	private List compoundStep;
+
+	/** the newest single-character edit, which the next adjacent one may join */
+	private Edit lastEdit;
 
 	public UndoManager(Buffer buffer, int limit)
 	{
@@ -127,7 +131,8 @@
 	}
 
 	/**
-	 * A new edit drops what could be redone.
+	 * A new edit drops what could be redone. A typed or deleted character joins the edit before
+	 * it when they touch, as long as that edit is still in the newest step.
 	 */
 	private void addEdit(Edit edit)
 	{
@@ -136,14 +141,19 @@
 		if (compoundDepth > 0 && steps.size() > 0 && steps.get(steps.size() - 1) == compoundStep)
 		{
 			compoundStep.add(edit);
+			lastEdit = null;
 			return;
 		}
+		if (compoundDepth == 0 && lastEdit != null && steps.size() > 0
+			&& ((List) steps.get(steps.size() - 1)).contains(lastEdit) && lastEdit.absorb(edit))
+			return;
 		List step = new ArrayList();
 		step.add(edit);
 		if (compoundDepth > 0)
 			compoundStep = step;
 		steps.add(step);
 		undoCount++;
+		lastEdit = compoundDepth == 0 && edit.isSingleChar() ? edit : null;
 		trim();
 	}
 
@@ -184,6 +194,44 @@
 			this.style = style;
 		}
 
+		boolean isSingleChar()
+		{
+			return text.length() == 1 && text.charAt(0) != '\n';
+		}
+
+		/**
+		 * Takes in a single character typed or deleted right next to this edit.
+		 *
+		 * @return false when the two must stay separate steps
+		 */
+		boolean absorb(Edit next)
+		{
+			if (next.isInsert != isInsert || !next.isSingleChar())
+				return false;
+			if (isInsert)
+			{
+				if (next.offset != offset + text.length() || !sameStyle(next.style))
+					return false;
+				text += next.text;
+				return true;
+			}
+			if (next.offset == offset)
+				text += next.text;
+			else if (next.offset + 1 == offset)
+			{
+				text = next.text + text;
+				offset = next.offset;
+			}
+			else
+				return false;
+			return true;
+		}
+
+		private boolean sameStyle(CharacterStyle other)
+		{
+			return style == null ? other == null : style.equals(other);
+		}
+
 		int undo()
 		{
 			if (isInsert)
